Native CMS links are misread depending on which parameters they carry and in what order. A parameter whose name merely ends in type, title or articleid, such as subtype or subtitle, is taken for the real one when it comes first, and even stands in for it when the real one is absent. A title placed last is shown still percent-encoded, and an empty title before a closing "&" throws. Each value should come from the parameter of exactly that name, titles should be decoded wherever they sit, and links lacking one of the three should count as not handled.

Once a link contains ARG1 or ARG2, handleCMSNews pulls out type, title and articleid by splitting the URL on "type=", "title=" and "articleid=" and taking the element after the first occurrence. That is a plain text search, not a parameter lookup. Nothing asks whether the match starts a parameter name, so "subtype=" satisfies the search for "type=" and "subtitle=" satisfies the one for "title=". The contains check in front has the same blindness, so it cannot catch the mistake.

Take a link whose query is tag=1&subtype=3&type=1&title=News&articleid=25. The first "type=" sits inside subtype, so type becomes "3" today, and the article is built with the wrong type. If the query carries subtitle=Live before title=Final, the title comes out as "Live". With lookup by whole name, the same links give "1" and "Final". When subtype is the only candidate, today's code happily uses its value; I want that link to return false, as one with no type at all already does.

The second fault is about position. Decoding sits inside the branch that runs only when the title still contains "&", in other words when something follows it. For tag=1&type=1&articleid=25&title=Hello%20World the title has no "&" left, the branch is skipped, and setTitle receives "Hello%20World". Move title ahead of articleid and the same value becomes "Hello World". Parameter order carries no meaning for whoever writes the link, so both should give the decoded text. Both faults come from treating the URL as loose text, which is why I fix them together.

I put the lookup in one small private method that returns the raw value, or null when the parameter is absent. The three values can then be read up front and tested for null, which replaces the contains check and makes presence and value rest on the same rule. Merely tightening the contains check would leave the splits picking the wrong occurrence. Android's Uri query parsing is the other obvious route, but it decodes on its own terms and expects a well-formed query, whereas this method has its own decoding with a catch behind it, and I would rather keep that in charge.

For the name boundary I only demand that the preceding character is not a letter, digit, underscore or hyphen. Insisting on "?" or "&" would be stricter, but the present search accepts a key after a slash or a semicolon, as in a link with "&amp;" left in it, and I see no reason to turn those away. The value still runs up to the next "&", and the first matching parameter still wins if a name is repeated.

An empty value needs a look. If the link ends in "title=&", the remainder is just "&", and splitting that on "&" yields an empty array, so indexing it throws. The pattern captures an empty string instead. I guard the decoding with a test for "%" or "+", since those are the only characters URLDecoder changes; the empty title and plain text pass through untouched. One consequence is that a literal "+" in a final title now becomes a space, exactly as it already does when another parameter follows.

The gate on ARG1 and ARG2 is also a text search, so tag=12 passes it. I leave that alone: which links qualify for native opening is a separate question from how their values are read, and other links may probably depend on it. The signature stays as it is too. WebViewPageActivity takes its own path when the result is false, so a link that only has subtype simply goes that way.

Tests should pin subtype before type, subtitle before title, and a link with subtype alone returning false. They should also run one encoded title in the middle and at the end and expect equal results, and check that a link ending in "title=&" produces an empty title without throwing.

@@ -24,21 +24,18 @@
 			ArticleItem pagedNewsItem, CatalogItem mCatalogItem) {
 		boolean isLink = false;
 		if (url.contains(ARG1) || url.contains(ARG2)) {
-			// Each split takes the text after the first occurrence of a key, up to the next "&"; a
-			// link missing the type=, title= or articleid= key is not handled.
-			if (!url.contains("type=") || !url.contains("title=") || !url.contains("articleid=")) {
+			// Each value is looked up by its whole parameter name, so "subtype=" is not taken for
+			// "type="; a link missing the type, title or articleid parameter is not handled.
+			String type = getParameter(url, "type");
+			String title = getParameter(url, "title");
+			String articleid = getParameter(url, "articleid");
+			if (type == null || title == null || articleid == null) {
 				return false;
 			}
-			String type = url.split("type=", -1)[1];
-			if (type.contains("&")) {
-				type = type.split("&")[0];
-			}
 			int parseArg = WebViewUtils.getNeedTokenTag(url);
-			String title = url.split("title=", -1)[1];
-			// The title is decoded only when another parameter follows it; the last parameter
-			// stays encoded.
-			if (title.contains("&")) {
-				title = title.split("&")[0];
+			// The title is decoded wherever it stands in the link; without "%" or "+" there is
+			// nothing to decode.
+			if (title.contains("%") || title.contains("+")) {
 				try {
 					title = URLDecoder.decode(title, "utf-8");
 				} catch (Exception e) {
@@ -54,11 +51,6 @@
 						return false;
 					}
 				}
-			}
-
-			String articleid = url.split("articleid=", -1)[1];
-			if (articleid.contains("&")) {
-				articleid = articleid.split("&")[0];
 			}
 
 			ArticleItem itemData = new ArticleItem();
@@ -86,4 +78,16 @@
 
 		return isLink;
 	}
+
+	/**
+	 * Returns the raw value of the first parameter with exactly this name, up to the next "&", or
+	 * null when the link has none.
+	 */
+	private static String getParameter(String url, String name) {
+		// The character before the name must not belong to a longer name, as in "subtype". Any
+		// other separator is accepted, not only "?" and "&".
+		Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_-])" + name + "=([^&]*)");
+		Matcher matcher = pattern.matcher(url);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
